Folder listings and searches always ask the storage service to leave deleted entries out, so the app has no way to show a user what has been removed from a folder. The service plainly knows about these entries, because every request has to tell it to hide them. Please make it possible to get just the deleted entries, both for one folder and for a search below a path, so that a recycle-bin style view can be built. Ordinary listings and searches must keep returning exactly what they return today, with no deleted entries mixed in.

The gap sits in two methods. listFolder builds its parameters as list=true and include_deleted=false, and searchEntries builds query plus include_deleted=false. In both, the false is a fixed literal, so no caller can ask for anything else. The service offers a switch and this client holds it permanently in one position. A user who removes a file by mistake therefore cannot even see that it once existed in that folder.

The obvious small step is to turn that literal into a setting on the client, flipped by a setter. I decide against it. A setting changes what listFolder means for everyone who holds the same object: a file browser would suddenly show removed files among live ones because a recycle-bin screen had flipped the switch earlier. The client is built as new MeoCloudStorage(key, secret, charset, trusted) and handed to setConnection, so a single instance probably serves many screens and threads.

Separate entry points avoid this. I add listDeleted(fullPath) and searchDeleted(path, query) as public methods, and leave listFolder and searchEntries with the same signatures and the same results. Which kind of entries comes back is then decided by the call itself and not by what somebody did before it. The two inherited methods become one-line delegations that pass false.

The new methods return only the removed entries, not a mixture. With include_deleted=true the reply presumably holds live and removed children side by side, and once they are wrapped in MeoFile a caller may have no way to tell them apart. Whether MeoFile exposes such a state is something I would have to check, and I do not want the feature to hang on it. The raw JSON object is in hand at the moment of conversion, so that is the right place to filter.

The filter needs a marker in each entry. I read a boolean field called is_deleted, kept in one constant, DELETED_KEY. Nothing in the present lines reads that field, so the name is my expectation from how metadata APIs of this shape normally label removed entries, and it has to be confirmed against a real reply before release. I pick the direction of failure deliberately: optBoolean gives false when the field is absent, so a wrong name yields an empty list and never presents a live file as deleted.

An alternative without the marker would be to request the listing twice, once with each value of include_deleted, and subtract one from the other. That costs two round trips, needs a comparison key per entry, and can go wrong if the folder changes between the two requests. One request with a per-entry test is simpler and cheaper.

Both methods also carry the same conversion loop, apart from where the array comes from: contents inside an object for a listing, the top-level array for a search. Adding the filter to each copy would mean maintaining the same rule twice. I move the loop into a private toFiles(array, deletedOnly), and the two request methods, loadFolder and findEntries, pass it their array. This is the only restructuring, and it serves the feature directly.

Take a folder whose full reply would be a.txt, live, and b.txt with is_deleted set to true. Today listFolder sends include_deleted=false, the service answers with a.txt alone, and the result is one entry. Afterwards listFolder sends the same pair, since String.valueOf(false) is "false", and gives the same single entry. listDeleted on that folder sends include_deleted=true, receives both objects, skips a.txt because its flag is missing, and returns a list holding only b.txt.

Search behaves alike. For the query "report", searchEntries keeps sending query=report and include_deleted=false, and every object in the array becomes an entry in reply order. searchDeleted sends query=report and include_deleted=true. If three objects come back and only the second is flagged, the result is that one entry. Order among the kept entries follows the reply in both cases.

Odd replies need care so that the ordinary path does not shift. Today a missing contents array, or a null search array, gives an empty list, and toFiles returns a fresh empty ArrayList for null in either mode. Today an array element that is not an object reaches new MeoFile as null, because optJSONObject returns null for it. I keep that for the ordinary calls, whatever MeoFile makes of it. Only the deleted mode tests for null, in isDeleted, and there it skips the element, since it cannot be shown to be a removed entry.

The search has a limit worth writing down. Its URL carries file_limit=10000, and that limit probably counts live and removed matches together, because the selection of removed ones happens on our side. A query with a huge number of live matches could therefore push some removed ones out of the reply. I leave the limit alone, since it also governs ordinary searches, and I state the effect in the comment on searchDeleted so nobody takes the result as guaranteed complete.

Error handling should be the same for old and new calls. The failure check stays where it is, in what are now loadFolder and findEntries, so a failing request made through listDeleted raises the same kind of exception as one made through listFolder. Since those private methods do the throwing, @SneakyThrows moves to them. I also put it on toFiles, because the loop ran under that annotation until now and the MeoFile constructor may declare a checked exception. The public methods need no annotation any more.

Restoring an entry is outside this work. It would need another service operation that this client does not use in these lines, and showing removed entries is useful without it. I also expect the new methods to be called through the concrete class for now: widening CloudClient would force a decision on every other storage type, and that can wait until a screen needs it. The class comment gains a sentence that tells the two pairs of methods apart.

Tests should pin the ordinary side first: listFolder and searchEntries still send include_deleted as "false" and convert every element of the reply. For the new side, a mixed array should give only the flagged entries in order, an array without any flag should give an empty list, and a missing array should give an empty list too. A further case with a non-object element should confirm that the deleted mode skips it. Finally, one recorded reply for a folder with a removed file should confirm the field name.

@@ -4,7 +4,8 @@
  * failure they throw its exception; otherwise they turn the JSON reply into MeoFile entries, an
  * AccountInfo or a share URL. Authorization runs in order: getVersion gives the authorize URL,
  * requiresAuth recognises the redirect, and resolveAuth trades its code for the token stored in
- * auth, which every later call reads. copyEntry can set a token directly instead.
+ * auth, which every later call reads. copyEntry can set a token directly instead. listFolder and
+ * searchEntries leave removed entries out; listDeleted and searchDeleted return only those.
  */
 package com.android.meocloud;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class MeoCloudStorage extends CloudClient {
+
+	/**
+	 * Boolean field that marks a removed entry in a metadata reply; an entry without it counts as
+	 * live.
+	 */
+	private static final String DELETED_KEY = "is_deleted";
 
 	/**
 	 * Only getTokenSource sets this, and only while it is null, so later calls reuse the first
@@ -298,29 +305,35 @@
 	}
 
 	@Override
-	@SneakyThrows
 	public List<? extends FileInfoBase> listFolder(String fullPath) {
+		return loadFolder(fullPath, false);
+	}
+
+	/**
+	 * Lists only the removed children of fullPath, in reply order. Live children are never part of
+	 * the result, and a folder without removed children gives an empty list.
+	 */
+	public List<? extends FileInfoBase> listDeleted(String fullPath) {
+		return loadFolder(fullPath, true);
+	}
+
+	/**
+	 * Requests the children of fullPath for listFolder and listDeleted.
+	 */
+	@SneakyThrows
+	private List<MeoFile> loadFolder(final String fullPath, final boolean deletedOnly) {
 		final String fields = "include_deleted";
-		// list=true asks for the children and include_deleted=false leaves removed ones out; a
-		// reply without a contents array gives an empty list.
-		final String[] params = new String[] { "list", "true", fields, "false" };
+		// list=true asks for the children. include_deleted=false leaves removed ones out, while
+		// true returns them next to the live ones, which toFiles then drops. A reply without a
+		// contents array gives an empty list.
+		final String[] params = new String[] { "list", "true", fields, String.valueOf(deletedOnly) };
 		HttpResponse response;
 		response = request("GET", String.format("https://publicapi.meocloud.pt/1/Metadata/meocloud%s?access_token=%s", fullPath, auth.getKey()), params);
 		if (response.checkFailure()) {
 			throw response.logAndGetException();
 		}
 		JSONObject json = response.getJsonObject();
-		JSONArray array = json.optJSONArray("contents");
-		List<MeoFile> files;
-		if (array == null) {
-			files = new ArrayList<MeoFile>();
-		} else {
-			files = new ArrayList<MeoFile>(array.length());
-			for (int i = 0, n = array.length(); i < n; i++) {
-				files.add(new MeoFile(array.optJSONObject(i)));
-			}
-		}
-		return files;
+		return toFiles(json.optJSONArray("contents"), deletedOnly);
 	}
 
 	@Override
@@ -361,11 +374,27 @@
 	}
 
 	@Override
-	@SneakyThrows
 	public List<? extends FileInfoBase> searchEntries(String path, String query) {
+		return findEntries(path, query, false);
+	}
+
+	/**
+	 * Searches below path and returns only the removed entries that match query. The file limit of
+	 * the request is applied before live matches are dropped here, so a query with very many live
+	 * matches may miss some removed ones.
+	 */
+	public List<? extends FileInfoBase> searchDeleted(String path, String query) {
+		return findEntries(path, query, true);
+	}
+
+	/**
+	 * Runs the search request for searchEntries and searchDeleted.
+	 */
+	@SneakyThrows
+	private List<MeoFile> findEntries(final String path, final String query, final boolean deletedOnly) {
 		// The GET branch appends these pairs after file_limit=10000, which is already in the URL.
 		// The reply is a top-level JSON array, and a null array gives an empty list.
-		final String[] params = new String[] { "query", query, "include_deleted", "false" };
+		final String[] params = new String[] { "query", query, "include_deleted", String.valueOf(deletedOnly) };
 		HttpResponse response;
 		response = request("GET", String.format(
 				"https://publicapi.meocloud.pt/1/Search/meocloud%s?file_limit=10000&access_token=%s", path, auth.getKey()),
@@ -373,17 +402,7 @@
 		if (response.checkFailure()) {
 			throw response.logAndGetException();
 		}
-		JSONArray array = response.getJsonArray();
-		List<MeoFile> files;
-		if (array == null) {
-			files = new ArrayList<MeoFile>();
-		} else {
-			files = new ArrayList<MeoFile>(array.length());
-			for (int i = 0, n = array.length(); i < n; i++) {
-				files.add(new MeoFile(array.optJSONObject(i)));
-			}
-		}
-		return files;
+		return toFiles(response.getJsonArray(), deletedOnly);
 	}
 
 	@Override
@@ -410,4 +429,34 @@
 		return accountInfo;
 	}
 
+	/**
+	 * Turns a JSON array of entries into MeoFile objects in reply order; a null array gives an
+	 * empty list. With deletedOnly set, only the entries marked as removed are kept.
+	 */
+	@SneakyThrows
+	private static List<MeoFile> toFiles(final JSONArray array, final boolean deletedOnly) {
+		if (array == null) {
+			return new ArrayList<MeoFile>();
+		}
+		List<MeoFile> files = new ArrayList<MeoFile>(deletedOnly ? 0 : array.length());
+		for (int i = 0, n = array.length(); i < n; i++) {
+			JSONObject item = array.optJSONObject(i);
+			// Without deletedOnly every element is converted, since the service has already left
+			// the removed ones out.
+			if (deletedOnly && !isDeleted(item)) {
+				continue;
+			}
+			files.add(new MeoFile(item));
+		}
+		return files;
+	}
+
+	/**
+	 * False for a null item and for one without the marker, so a live entry is never taken for a
+	 * removed one.
+	 */
+	private static boolean isDeleted(final JSONObject item) {
+		return item != null && item.optBoolean(DELETED_KEY);
+	}
+
 }
